Every bind of a pass card loads a new divider drawable and assigns it to the view, even when the recycled card already shows that colour. While the list scrolls or is rebound, this means repeated resource loads and redraws for no visible change. Rebinding a card whose divider colour is unchanged should skip that work. The colour rules must stay exactly as they are.

bindCard picks the divider colour from two flags, highlighted and data, through nested branches. Each of the four branches calls context.getDrawable and assigns the result to viewDivider.background. getDrawable returns a new Drawable instance on each call, so the view cannot tell that the new background looks the same as the old one. It swaps the background and invalidates itself every time. This runs on every bind, so the cost recurs throughout a scroll and for every card in a full rebind.

The platform already has the check I need. View.setBackgroundResource remembers the resource id it last applied and returns early when it is given the same id again, before it loads anything. If I reduce the branches to choosing an id and pass that id to setBackgroundResource, the redundant work disappears and the binder needs no state of its own. Keeping three Drawable instances in the binder would avoid the loads, but sharing one instance between several views is unsafe because bounds and callback belong to a single view. Storing the last colour in a view tag would only duplicate what View already tracks.

Take a full card bound twice while highlighted is false. Today both binds load bg_solid_primary_r4 and set it. With the new lines the first bind loads it and the second returns early. If highlighted then becomes true and the card is bound again, the id changes to bg_solid_black500_r4, so the background is replaced just as it is today. For a card that is not full, the same flip of highlighted currently loads bg_solid_black100_r4 again, although both branches use that colour. With the new lines the id is the same, so nothing is loaded. Since that colour does not depend on highlighted, the selection can test data first and needs only three cases.

A recycled holder that moves to a row with a different colour still gets the right background, because the comparison is made against what that particular view last had applied. One difference is that setBackgroundResource resolves the drawable with the view's own context instead of the binder's. These are probably equivalent here, but it is worth checking that the item layout sets no theme of its own. Also, if the host activity handles night mode changes without being recreated, a rebind alone would no longer reload the same id, so that needs a check too. The width assignment and executePendingBindings stay as they are. With getDrawable gone, the lint suppression on bindCard has no purpose, since the function sets no text either, so the annotation and its import go as well.

DrawerLevelView holds a PassCardBinder, and it is unaffected because the constructor, highlighted and the signature of bindCard do not change. A test should pin the colour for all four combinations of highlighted and data. It should also bind one holder twice with the same values and assert that viewDivider.background is the same instance afterwards, then change data and assert that the instance is replaced.

@@ -1,6 +1,5 @@
 package com.garvorix.weight.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -24,7 +23,6 @@
      * earlier. A full card is black500 after a full pass and primary otherwise. A card that is not
      * full is black100 in both cases.
      */
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun bindCard(holder: QuickViewBindingItemBinder.BinderVBHolder<DrawerLevelRideItemBinding>, data: Boolean) {
         val binding = holder.viewBinding
         binding.executePendingBindings()
@@ -32,27 +30,18 @@
         // item's root layout, so its params are that layout's, not the list's.
         val lp = binding.flContainer.layoutParams
         lp.width = cardWidth
-        if (highlighted) {
-            //当前range中，卡片前有已满格pass
-            if (data == true) {
-                //已满格
-                val backgroundDrawable = context.getDrawable(R.drawable.bg_solid_black500_r4)
-                binding.viewDivider.background = backgroundDrawable
-            } else {
+        // setBackgroundResource returns early when the view already has this resource, so rebinding
+        // a card whose colour has not changed loads no drawable and does not redraw the divider.
+        binding.viewDivider.setBackgroundResource(
+            when {
                 //未满格
-                val backgroundDrawable = context.getDrawable(R.drawable.bg_solid_black100_r4)
-                binding.viewDivider.background = backgroundDrawable
+                !data -> R.drawable.bg_solid_black100_r4
+                //已满格，当前range中，卡片前有已满格pass
+                highlighted -> R.drawable.bg_solid_black500_r4
+                //已满格，当前range内尚没有满格卡片
+                else -> R.drawable.bg_solid_primary_r4
             }
-        } else {
-            //当前range内尚没有满格卡片
-            if (data == true) {
-                val backgroundDrawable = context.getDrawable(R.drawable.bg_solid_primary_r4)
-                binding.viewDivider.background = backgroundDrawable
-            } else {
-                val backgroundDrawable = context.getDrawable(R.drawable.bg_solid_black100_r4)
-                binding.viewDivider.background = backgroundDrawable
-            }
-        }
+        )
     }
 
     override fun onCreateViewBinding(
